The detail fields of 401 and 409 error bodies are read as one all-or-nothing step. If one field is not a JSON string, every field after it is silently lost. A 409 whose error code is numeric, such as 409 itself, therefore arrives with no error code and no title, even though the title is a perfectly good string. An empty 401 or 409 body is also logged as a parse error with a stack trace, although it only means there are no details.

Each field should be read on its own. A numeric or boolean error code should be kept as text. An empty body should simply give no details, without an error log.

Today the 401 and 409 branches of handleError both go through getValuesFromJson. It parses the body into a map and then loops over the requested keys, putting a cast of each value into the result. The cast is a plain (String) cast inside one try block. The first value that is not a string throws ClassCastException, which the catch-all turns into a Log.e, and the loop stops. The comment in the loop says this outright: with keys message, contextUrl and tokenUrl and a numeric contextUrl, only message is filled. The class header calls this lenient reading, but it is really "strings up to the first surprise, then nothing".

The order of the keys decides which fields survive. For the 409 branch the keys are passed as message, error, title. Error codes are very commonly numeric in JSON. Take the body {"message":"Already taken","error":409,"title":"Conflict"}. Today ConflictException receives title null, message "Already taken" and error code null, and an error is logged. The title is a valid string, but the loop never reaches it. With the new lines the same body gives title "Conflict", message "Already taken" and error code "409", with no log.

The second weakness is the empty body. getJsonMapFromResponse hands response.getBody() straight to Json.m().readValue. A 401 or 409 with no content, or only whitespace, probably makes the JSON reader fail on empty input. A null stream fails too. Either way the result is a Log.e with a full stack trace and the message "Could not extract JSON object". That message suggests something broke, when the server simply sent no details. A JSON null literal would make readValue return null, and the following jsonMap.get would throw a NullPointerException that is also caught and logged. None of these are errors worth an error-level log.

I want the body parsed once per response, then each field looked up independently. So getValuesFromJson, which mixes parsing and typed extraction, gives way to three small pieces. The first, getJsonMap, parses and never throws: it returns an empty map on any failure and keeps the existing Log.e text for real parse failures. The second, getStringValue, returns the value for a key only if it is a JSON string, and null otherwise. The third, getScalarValue, additionally accepts a Number or Boolean and returns String.valueOf of it. Jackson's default map binding gives Integer, Long, BigInteger or Double for numbers and Boolean for true and false. So 409 becomes "409", 4.5 becomes "4.5" and true becomes "true". Objects and arrays still give null, since there is no sensible single text for them.

I considered making every field scalar-tolerant, which would be simpler. I decided against it for the 401 branch. There a contextUrl and a tokenUrl that are both non-blank switch the outcome to InAppBrowserAuthResponseException. A numeric "URL" turned into "123" would open an in-app browser on garbage, where today the caller gets a plain HttpClientErrorException. URLs, message and title stay string-only. Only the error code, the one field whose natural JSON form is often a number, goes through getScalarValue. A value of an unexpected type is reported with a short Log.w naming the key and the value's class. Today's Log.e for the ClassCastException is the only trace of such a mismatch, and I do not want to lose that diagnostic entirely.

For the empty-body case, getJsonMapFromResponse now reads the whole stream into a byte array first, through a small readBody helper. readBody returns an empty array for a null stream and otherwise copies in chunks of BODY_BUFFER_SIZE bytes through a ByteArrayOutputStream. If every byte is a space, tab, carriage return or newline, it returns an empty map without calling the JSON reader at all. Otherwise it parses a ByteArrayInputStream over those bytes, using the same Json.m().readValue call with Json.MAP_TYPE_REFERENCE as before, so the mapper configuration is unchanged. A null result from a JSON null literal is mapped to an empty map. I check the bytes myself instead of decoding to a String and calling Utils.isStringBlank. That avoids choosing a charset and depending on exactly what that helper counts as blank.

Buffering the body is safe here. In the 401 and 409 branches the body is read once and never again, because both branches end in a throw. The final else branch, the null-body check followed by super.handleError, never calls getJsonMap, so the superclass still sees an unread stream. I do not close the stream in readBody. Today's code leaves that to Jackson's default and to RestTemplate, which closes the response after the error handler returns or throws. The imports gain ByteArrayInputStream, ByteArrayOutputStream and InputStream. Charset and HashMap are already imported.

Now the edge cases in the 401 branch. A missing key gives null exactly as before, because json.get returns null and getStringValue passes null through. The maintenance header check still comes first and still prevents any body reading. The message is now read when the plain exception is built rather than up front, but it comes from the same map with the same string-only rule, so the exception text is identical for well-formed bodies. There is one visible difference. If message is not a string but both URLs are strings, today the loop stops at message, both URLs stay null and the caller gets HttpClientErrorException. Now the URLs are read independently, so the caller gets InAppBrowserAuthResponseException. That is the intended outcome of not letting one mistyped field hide the others, and it only affects malformed bodies.

In the 409 branch, ConflictException still receives title, message and error code in that order. Each is null when the body is empty, unparseable, missing the key, or holds an unacceptable type for it. The comments there and in the 401 branch currently describe the failed-parse-nulls-everything rule. I rewrite them to state the per-field rule and the numeric error code example. The class header's last sentence about lenient reading gets the same treatment, since it would otherwise still describe the old behaviour.

There are several subclasses in this package that override handleError and call super.handleError, and one that overrides isWebAuthChallenge. None of them call getValuesFromJson or getJsonMapFromResponse as far as I know, since both are private. Only the exceptions thrown matter to them, and those types are unchanged. KEY_TOKEN_URL and MAINT_WINDOW_HEADER_KEY keep their names and visibility. handleWebAuth and isWebAuthChallenge are untouched.

A test should pin the 409 case above: a numeric error code plus a string title must yield all three fields, with the code as "409". It should also cover a boolean code giving "true" and an object-valued code giving null while title and message survive. For 401 it should check four cases. An empty body, a whitespace-only body and a "null" body each give HttpClientErrorException with a null message and no error log. A string message with a numeric contextUrl still gives HttpClientErrorException carrying the message. Both URLs as strings next to a numeric message give InAppBrowserAuthResponseException. Finally, a genuinely broken body such as "{not json" should still log the existing error and behave like a body with no fields.

I leave the rest alone. The null-body shortcut in the final else branch, the Series switch, and the exact-200 HTML check are separate concerns that these helpers do not touch.

@@ -3,8 +3,10 @@
  * errors, and also a 200 response with HTML content, which it treats as a web-auth challenge.
  * handleError checks cases in a fixed order. A 401 yields a maintenance, in-app-browser or plain
  * client exception; a web-auth challenge calls a hook; a 409 yields ConflictException. Anything
- * else gets standard handling, except that a null body builds the Spring exception directly. JSON
- * fields are read leniently, and any parse failure leaves them null.
+ * else gets standard handling, except that a null body builds the Spring exception directly. Each
+ * JSON field is read on its own: a field of an unexpected type is null without affecting the
+ * others, a numeric or boolean error code is kept as text, and an empty or unparseable body
+ * leaves every field null.
  */
 package com.talsatra.android.service;
 
@@ -15,7 +17,10 @@
 import com.talsatra.android.service.http.InAppBrowserAuthResponseException;
 import com.talsatra.android.service.http.MaintenanceWindowException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 
@@ -35,6 +40,7 @@
     public static final String KEY_TOKEN_URL = "tokenUrl";
 
     private static final String LOG_TAG = "TalsatraResponseErrorHandler";
+    private static final int BODY_BUFFER_SIZE = 4096;
     private static final String KEY_CONTEXT_URL = "contextUrl";
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_ERROR_CODE = "error";
@@ -68,27 +74,30 @@
                 throw new MaintenanceWindowException(maintWindowHeader);
             }
 
-            // Each missing key, or a failed parse, gives null for that value.
-            HashMap<String, String> values = getValuesFromJson(response, KEY_MESSAGE, KEY_CONTEXT_URL, KEY_TOKEN_URL);
-            String contextUrl = values.get(KEY_CONTEXT_URL);
-            String tokenUrl = values.get(KEY_TOKEN_URL);
+            // The body is parsed once. Each missing or non-string key gives null for that value
+            // alone, and an empty or unreadable body gives null for all of them.
+            HashMap<String, Object> json = getJsonMap(response);
+            String contextUrl = getStringValue(json, KEY_CONTEXT_URL);
+            String tokenUrl = getStringValue(json, KEY_TOKEN_URL);
 
             //Throw InAppBrowserAuthResponseException if both URLs are present
             if (!Utils.isStringBlank(contextUrl) && !Utils.isStringBlank(tokenUrl)) {
                 throw new InAppBrowserAuthResponseException(contextUrl, tokenUrl);
             } else {
                 //Throw default exception with the returned message
-                throw new HttpClientErrorException(HttpStatus.UNAUTHORIZED, values.get(KEY_MESSAGE));
+                throw new HttpClientErrorException(HttpStatus.UNAUTHORIZED, getStringValue(json, KEY_MESSAGE));
             }
         } else if (isWebAuthChallenge(response)) {
             // Package-private hook: a subclass in this package can replace the default, which
             // always throws WebAuthResponseException.
             handleWebAuth();
         } else if (statusCode == HttpStatus.CONFLICT) {
-            HashMap<String, String> values = getValuesFromJson(response, KEY_MESSAGE, KEY_ERROR_CODE, KEY_TITLE);
-            // Title, message and error code are read from the body, and each is null if absent or
-            // unreadable.
-            throw new ConflictException(values.get(KEY_TITLE), values.get(KEY_MESSAGE), values.get(KEY_ERROR_CODE));
+            HashMap<String, Object> json = getJsonMap(response);
+            // Title and message must be JSON strings. The error code may also be a number or a
+            // boolean, which is passed on as its text, so a numeric code such as 409 arrives as "409".
+            // Each is null if absent, of another type, or if the body is empty or unreadable.
+            throw new ConflictException(getStringValue(json, KEY_TITLE), getStringValue(json, KEY_MESSAGE),
+                    getScalarValue(json, KEY_ERROR_CODE));
         } else {
             // With no body, the exception is built directly with null body bytes instead of being
             // left to the superclass.
@@ -130,27 +139,85 @@
         }
     }
 
+    /**
+     * Reads the whole body and parses it as a JSON object. An absent, empty or whitespace-only
+     * body gives an empty map, as does a JSON null literal, so that no error is logged for a
+     * response that simply carries no details.
+     */
     private HashMap<String, Object> getJsonMapFromResponse(ClientHttpResponse response) throws IOException {
+        byte[] body = readBody(response);
+        if (isBlank(body)) {
+            return new HashMap<>();
+        }
         //noinspection unchecked
-        return (HashMap<String, Object>) Json.m().readValue(response.getBody(), Json.MAP_TYPE_REFERENCE);
-    }
-
-    private HashMap<String, String> getValuesFromJson(ClientHttpResponse response, String... keys) {
-        HashMap<String, String> values = new HashMap<>();
+        HashMap<String, Object> jsonMap =
+                (HashMap<String, Object>) Json.m().readValue(new ByteArrayInputStream(body), Json.MAP_TYPE_REFERENCE);
+        return (jsonMap != null) ? jsonMap : new HashMap<String, Object>();
+    }
+
+    private static byte[] readBody(ClientHttpResponse response) throws IOException {
+        InputStream body = response.getBody();
+        if (body == null) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BODY_BUFFER_SIZE];
+        int read;
+        while ((read = body.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    private static boolean isBlank(byte[] body) {
+        for (byte b : body) {
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses the body once. Any failure is logged and gives an empty map, so every field read
+     * from it is null.
+     */
+    private HashMap<String, Object> getJsonMap(ClientHttpResponse response) {
         try {
-            HashMap<String, Object> jsonMap = getJsonMapFromResponse(response);
-            for (String key: keys) {
-                // A value that is not a string throws ClassCastException, which is caught below.
-                // Example: with keys message, contextUrl and tokenUrl and a numeric contextUrl,
-                // only message is filled.
-                values.put(key, (String) jsonMap.get(key));
-            }
+            return getJsonMapFromResponse(response);
         } catch (Exception e) {
-            // The error is logged, and whatever values were collected before it are still
-            // returned.
             Log.e(LOG_TAG, "Could not extract JSON object from response. No detailed error information will be available.",
                     e);
-        }
-        return values;
+            return new HashMap<>();
+        }
+    }
+
+    /**
+     * Returns the value for the key if it is a JSON string, otherwise null. A value of another
+     * type is logged and ignored without affecting the other keys.
+     */
+    private static String getStringValue(HashMap<String, Object> json, String key) {
+        Object value = json.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        logIgnoredValue(key, value);
+        return null;
+    }
+
+    /**
+     * Like getStringValue, but a JSON number or boolean is also accepted and returned as its text,
+     * for example 409 as "409". Objects and arrays still give null.
+     */
+    private static String getScalarValue(HashMap<String, Object> json, String key) {
+        Object value = json.get(key);
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return getStringValue(json, key);
+    }
+
+    private static void logIgnoredValue(String key, Object value) {
+        Log.w(LOG_TAG, "Ignoring JSON field '" + key + "' of unexpected type " + value.getClass().getSimpleName());
     }
 }
